When the shared calendars of one owner are fetched again, there is no way to store the fresh list without losing which calendars the user had switched on or off. Storing a fetched row overwrites the selection, calendars the owner no longer shares stay behind unless they are deleted separately, and screens observing the table can see the half-finished state. We want to refresh a single owner's calendars as one step: the stored set matches the fetched list, earlier selection choices survive, and calendars seen for the first time keep the selection they arrive with. Existing operations must behave as they do now.

The DAO has the pieces for a refresh, but nothing ties them together. insertAll uses OnConflictStrategy.REPLACE, so a row with an existing primary key is swapped for the incoming one in every column, including selected. deleteSharedCalendarsForOwner removes all rows of an owner, and the selection goes with them because it lives in the same calendar table. Whichever of the two a caller uses to store a fetched list, the user's choice is gone unless the caller saves it first.

insertAll alone has a second gap: it only touches the rows it is given. If an owner stops sharing a calendar, that calendar is simply absent from the fetched list and its old row remains. A caller therefore has to delete, insert and reselect. Without a transaction, each of these is a separate write, so a Flow on the calendar table can emit between them, and a crash in the middle leaves the owner with no calendars or with the wrong selection.

I want one DAO method, replaceSharedCalendarsForOwner, that does the whole sequence under @Transaction. It reads the selection, deletes the owner's rows, inserts the new ones and writes the selection back. Room notifies observers once the transaction has ended, so they go from the old set to the finished new set. A failed insert rolls back the delete as well. The sequence belongs in the DAO because it is made entirely of DAO calls, and a default method in the interface can carry the annotation.

Reading only the selected ids is not enough. getSelectedCalendarIds gives the calendars to switch back on, but an incoming row may carry selected as true for a calendar the user had switched off, and that one has to be switched off again. I also cannot clear the flag for everything outside the selected ids, because a calendar that is new to the table would then lose the value it arrives with. So I need the switched-off ids too, which calls for a small counterpart query, getUnselectedCalendarIds, with selected = 0.

Take an owner with calendar A stored as selected and B stored as not selected, and a fetched list with A not selected, B selected and C selected. With insertAll today, assuming A and B match their stored primary keys, the result is A off, B on and C on, so both user choices are reversed. With the new method the saved ids are A for on and B for off. After the insert, the two updates give A on, B off, and C stays on because it is in neither list.

If the fetched list holds only B, insertAll leaves A in place and still selected. The new method deletes both rows and inserts B, and the update for A matches no row, so A does not come back. An empty fetched list removes everything the owner had, which is the right reading of a complete list, but it means a caller must not pass an empty list after a failed fetch. I say in the KDoc that the list is complete. If the owner has nothing selected, the id list is empty; SQLite accepts an empty IN list, and the update then changes nothing.

I considered deleting only the rows missing from the fetched list and leaving the others to REPLACE. That gains little, since REPLACE itself removes the conflicting row before inserting. Any table with a cascading foreign key to calendar would be affected for the surviving rows in the same way as it already is through insertAll; whether such a table exists still has to be checked before a caller switches over. Filling selected into the rows before the insert would be another route, but the existing update by ids does the job without assuming anything more about CalendarTable.

Only the selection is carried over. Every other column, including syncStatus, takes the incoming value, which matches what insertAll does for a replaced row. The rows must belong to the given owner, because both the delete and the updates filter on ownerUserId; the KDoc states this. The repository for shared calendars already calls the per-owner delete and both selection updates, and their queries and signatures stay as they are. A hand-written fake of this interface, if there is one, would need the new query too.

A test against an in-memory database should pin down the A, B and C case, the removal of a calendar that is no longer in the list, and the empty list. It should also check that another owner's rows and the user's own calendars are untouched, and that an observer never receives an empty or wrongly selected intermediate list. The comments on insertAll and on the per-owner delete should say that they drop the selection, so that the next caller picks the right method.

@@ -2,7 +2,8 @@
  * Room data access for shared calendars, meaning calendar rows whose ownerUserId is not null, kept
  * apart from the user's own calendars. Reads come either as one-shot suspend lists or as Flows
  * that emit again when the table changes. Writes cover bulk upsert, selection toggles per owner,
- * sync status marking and deletion. Colors come from the separate owner_user table.
+ * sync status marking, deletion and a per-owner refresh that keeps the user's selection. Colors
+ * come from the separate owner_user table.
  */
 package app.zentalin.calendar.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import app.zentalin.calendar.domain.CalendarId
 import app.zentalin.calendar.domain.models.OwnerUserId
@@ -40,6 +42,9 @@
 
     /**
      * A row whose primary key already exists is replaced instead of making the insert fail.
+     *
+     * The new row wins in every column, including selected. To store a freshly fetched list
+     * without losing the user's selection, use [replaceSharedCalendarsForOwner].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(calendars: List<CalendarTable>)
@@ -51,8 +56,36 @@
     @Query("UPDATE calendar SET syncStatus = :syncStatus WHERE ownerUserId IS NOT NULL AND deleted = 0")
     suspend fun updateAllSyncStatus(syncStatus: SyncStatus)
 
+    /**
+     * The selection is stored in the deleted rows, so it is lost with them.
+     */
     @Query("DELETE FROM calendar WHERE ownerUserId = :ownerUserId")
     suspend fun deleteSharedCalendarsForOwner(ownerUserId: OwnerUserId)
+
+    /**
+     * Makes [calendars] the complete set of calendars stored for the owner. Stored calendars that
+     * are missing from the list are removed, so an empty list removes all of them.
+     *
+     * Calendars that were already stored keep their selected flag, whatever the incoming row says.
+     * Calendars that are new to the table keep the flag they arrive with. All other columns are
+     * taken from the incoming rows.
+     *
+     * Every row in [calendars] must belong to [ownerUserId]. Everything runs in one transaction,
+     * so observers never see the owner's calendars missing or with the wrong selection.
+     */
+    @Transaction
+    suspend fun replaceSharedCalendarsForOwner(ownerUserId: OwnerUserId, calendars: List<CalendarTable>) {
+        // Both lists are needed: a calendar in neither of them is new and must not be touched.
+        val selectedIds = getSelectedCalendarIds(ownerUserId)
+        val unselectedIds = getUnselectedCalendarIds(ownerUserId)
+
+        deleteSharedCalendarsForOwner(ownerUserId)
+        insertAll(calendars)
+
+        // Ids that are no longer shared match no row here.
+        updateSharedCalendarSelected(ownerUserId, selectedIds, selected = true)
+        updateSharedCalendarSelected(ownerUserId, unselectedIds, selected = false)
+    }
 
     /**
      * Only shared rows are removed, and calendars with a null ownerUserId stay.
@@ -80,6 +113,13 @@
     suspend fun getSelectedCalendarIds(ownerUserId: OwnerUserId): List<CalendarId>
 
     /**
+     * Only calendars that are stored and switched off. A calendar that is not in the table is in
+     * neither this list nor the one from [getSelectedCalendarIds].
+     */
+    @Query("SELECT calendarId FROM calendar WHERE ownerUserId = :ownerUserId AND selected = 0")
+    suspend fun getUnselectedCalendarIds(ownerUserId: OwnerUserId): List<CalendarId>
+
+    /**
      * Unlike the overload above, this sets the flag on every calendar of the owner.
      */
     @Query("UPDATE calendar SET selected = :selected WHERE ownerUserId = :ownerUserId")
